In the language picker, a row the user taps is forgotten whenever the screen is rebuilt, for example on rotation, a window resize or a theme switch. The list comes back with the stored language checked, and the toolbar check then confirms that language instead of the one the user chose. The user has to notice this and tap the row again. The picker should keep the tapped row selected across such rebuilds until the user confirms or leaves. It should still fall back to the stored language when nothing was tapped, or when the earlier pick no longer matches any row.

At present onCreate always builds its selection from one source: the code that LocaleHelper reports as current. It loops over the languages from the static DataAds and sets each row's selected flag by comparing its code with currentCode. Whichever row matches becomes pickedLanguage. After that, the adapter callback overwrites pickedLanguage with each tapped row, and the toolbar check stores whatever pickedLanguage holds.

The gap is that pickedLanguage is an instance field, and nothing saves it. When the system recreates the activity on a configuration change, a new instance runs onCreate. The savedInstanceState it receives is never read. The loop then resets every row to the stored code. The comment above the loop even says so: every row's flag is reset, so a row checked earlier is cleared.

The Language objects themselves live in the static DataAds. Any selected flag the adapter set on tap probably survives the rebuild, but the loop clears it. So the loss is caused entirely by that unconditional reset, not by the data going away.

Take a concrete case. The stored code is "en" and the user taps the "fr" row, then rotates the phone. Today the new onCreate computes currentCode "en" and marks only the en row selected. pickedLanguage becomes the en row, and tapping the check calls setLanguage with en. The user's choice of fr is silently dropped. After the fix, onSaveInstanceState writes "fr" into the bundle and the new onCreate reads it back. Only the fr row is marked, pickedLanguage is the fr row, and the check stores fr.

I want the remembered value to be the language code, not a row position. Language already exposes getLanguageCode, and the existing matching logic already works on codes. A position would break if the list order ever differed between instances, while a code is matched the same way the stored language is. The bundle key is a private constant next to EXTRA_FROM_SETTINGS. It is only ever read back by this activity, so it is not a stored format that anything else depends on.

The marking loop now has to run against either the restored code or the current code. I am pulling it into a small static helper, markSelected. It sets each row's flag and returns the matching row, and when several rows share a code the last match wins, exactly as the current loop does by reassigning pickedLanguage each time. Keeping one helper avoids two copies of the loop drifting apart.

The order in onCreate becomes: read the saved code if there is a bundle and mark against it. If that yields no row, mark against currentCode. Every flag is still reset in both paths, so stale checks from an earlier open are still cleared. The second pass fully overrides the first when the saved code matched nothing.

Edge cases. With no savedInstanceState, meaning a normal launch through start, restoredCode is null, the first pass is skipped, and the result is identical to today's: only rows coded currentCode are selected. If no row matched currentCode on the first open, pickedLanguage is null and onSaveInstanceState stores nothing. After a rebuild the fallback again finds no match, so the picker stays in the same unpicked state as before. If a saved code no longer appears in the list, which is unlikely since the list comes from the same static DataAds, the fallback restores the current language rather than leaving nothing checked.

Process death is a different story. The static dataAds is gone in that case, and the existing null check finishes the activity before any restore is attempted. That behaviour is unchanged, and the saved code simply goes unused.

I considered a different approach: skip the reset loop whenever savedInstanceState is non-null and rely on the flags already sitting on the shared Language objects. That would depend on how the adapter records a tap, which probably means setting the flag, but that still has to be checked. It also would not restore pickedLanguage itself, which is what the check button actually stores. Saving the code explicitly restores both the visible check and the field.

I also considered persisting the pick through LocaleHelper immediately on tap. That would change the meaning of the back button from settings, which today discards the tap, and it would apply a language the user never confirmed. So the pick stays in instance state only.

Other changes follow from the code. The file's header comment and the doc comment on pickedLanguage both say the pick begins as the row matching the current code. After this they must also mention the restored pick. The comment above the old loop moves with the logic into the helper and is reworded. attachBaseContext, the back handling, the check handler and start are untouched, so the caller that sets styleNative and localeChangeListener and then calls start sees no difference. A test should pin down three things. Tapping a non-current row and recreating the activity keeps that row checked, and confirming stores its code. Recreating without any tap keeps the current language checked. A saved code that matches no row falls back to the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows the language picker. start keeps the DataAds in a static field and launches the activity,
  * whose attachBaseContext applies the stored language first. onCreate checks the row matching the
- * current code and keeps the adapter's taps in pickedLanguage. The toolbar check saves that pick
+ * current code, or the row picked before the activity was recreated, and keeps the adapter's taps
+ * in pickedLanguage; the pick is kept in the saved instance state. The toolbar check saves that pick
  * through LocaleHelper, calls localeChangeListener and finishes. Because the fields are static and
  * shared, start must run before the activity is created, and localeChangeListener must be set
  * before the check is tapped.
@@ -31,6 +32,10 @@
  */
 public class LocaleHelperActivity extends AppCompatActivity {
     private static final String EXTRA_FROM_SETTINGS = "from_settings";
+    /**
+     * Holds the code of the picked row while the activity is recreated, e.g. on rotation.
+     */
+    private static final String KEY_PICKED_CODE = "picked_code";
 
     /**
      * Called after the pick is stored; the app restarts or moves on from here.
@@ -48,8 +53,8 @@
     private static DataAds dataAds;
 
     /**
-     * Begins as the row matching the current code, then becomes each tapped row; stays null when
-     * no row matches.
+     * Begins as the row picked before the activity was recreated, or else the row matching the
+     * current code, then becomes each tapped row; stays null when no row matches.
      */
     private Language pickedLanguage;
 
@@ -79,13 +84,14 @@
 
         ArrayList<Language> languages = dataAds.getLanguages();
         String currentCode = LocaleHelper.getInstance().getCurrentLanguageCode(this);
-        for (Language language : languages) {
-            // Every row's flag is reset, so a row checked on an earlier open is cleared; with
-            // currentCode "fr", only rows coded fr end up selected.
-            language.setSelected(language.getLanguageCode().equals(currentCode));
-            if (language.isSelected()) {
-                pickedLanguage = language;
-            }
+        String restoredCode = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PICKED_CODE) : null;
+        // A pick made before recreation wins over the stored language, so it is not lost on
+        // rotation.
+        pickedLanguage = restoredCode != null ? markSelected(languages, restoredCode) : null;
+        if (pickedLanguage == null) {
+            // No earlier pick, or it matches no row: start from the stored language.
+            pickedLanguage = markSelected(languages, currentCode);
         }
 
         RecyclerView rcvLanguage = findViewById(R.id.rcvLanguage);
@@ -111,4 +117,29 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a pick; onCreate then falls back to the current code.
+        if (pickedLanguage != null) {
+            outState.putString(KEY_PICKED_CODE, pickedLanguage.getLanguageCode());
+        }
+    }
+
+    /**
+     * Selects the rows coded {@code code} and returns the last of them, or null when none match.
+     */
+    private static Language markSelected(ArrayList<Language> languages, String code) {
+        Language match = null;
+        for (Language language : languages) {
+            // Every row's flag is reset, so a row checked on an earlier open is cleared; with
+            // code "fr", only rows coded fr end up selected.
+            language.setSelected(language.getLanguageCode().equals(code));
+            if (language.isSelected()) {
+                match = language;
+            }
+        }
+        return match;
+    }
 }
